A screen that follows playback through the player provider can hear which item is playing, either in a rotation of several items or on its own. It never hears that this has ended, because the item-playing streams simply go quiet when playback stops or the active list changes size. Callers have to combine the status and the active list themselves, and could easily disagree with the provider's own rule. The provider class should report, both as a current value and as a stream, whether nothing, one item or several items are playing. Existing members must behave as they do today.

The provider already decides whether one item or several are playing, but it keeps the answer to itself. Inside `watchCurrentItemPlaying`, the mapping builds a pair of the current item and a Boolean that is true when the status is not `Stopped` and the active list has more than one entry. `watchSingleItemPlaying` does the same with a size of exactly one. Both then filter on the Boolean, so the decision is consumed inside the pipeline and only the item comes out.

That is reasonable for a subscriber who wants an item to show, but it leaves a gap for anyone who must react to the end of playback. When the flag turns false, the pair is dropped by `filter { it.second }` and the subscriber hears nothing. Silence can mean that playback stopped, that the list became empty, or that the list moved between one and several items and the other stream has taken over.

The neighbouring members do not close the gap. `watchIfPlaybackWasStopped` reports only the status, so it says nothing about the size of the list. `isOnlyPlayingOneItem` reads only the size of the active list, so despite its name it is true for a list of one item even while the status is `Stopped`. I leave its result alone, since callers may depend on it, but its comment should state this clearly.

What is missing is one value with three outcomes, so I add a nested enum, `PlaybackMode`, with `Idle`, `SingleItem` and `MultipleItems`. Two Booleans would be a poorer fit, because they allow a fourth combination, one item and several items at once, that can never occur. An enum also lets a caller write a `when` that the compiler can check for completeness.

`Idle` covers both a stopped player and a player with no active items. I considered a separate outcome for an empty list, but the two existing flags are both false in either case, so the existing streams already treat them alike. A caller that needs to know which of the two it is can still read the status.

The rule has to live in one place. If I wrote a third copy of the size and status checks for the new value, the item streams and the mode could drift apart later, which is the very disagreement I want to spare callers. So a private `resolvePlaybackMode` takes a `PlayerState` and returns the mode, and both item streams go through a private `watchCurrentItemDuring`, which compares that mode with the one it is given.

The order and bounds of the checks matter. The status is tested against `Stopped`, exactly as in the present conditions, and not against `Playing`. If `PlayerState.Status` has further values, they continue to count as playing for these streams. A null list becomes a count of 0, which gives `Idle`; in the present code a null list also fails both conditions, since 0 is not greater than 1 and null does not equal 1.

Take a state with status `Playing`, three active items A, B and C, and A as the current item. At present, the multi-item flag is true and the single-item flag is false, so `watchCurrentItemPlaying` emits A and the other stream stays quiet. With the shared rule, the mode is `MultipleItems`, the same comparisons come out true and false, and the same item is emitted. In addition, `watchPlaybackMode` emits `MultipleItems`.

Now let the list shrink to A alone, and then let `stop()` be called. Today `watchSingleItemPlaying` emits A on the first change, and on the second change neither item stream emits anything. That remains so, but `watchPlaybackMode` emits `SingleItem` and then `Idle`, so a subscriber finally learns that playback is over. Reading `playbackMode` after the stop gives `Idle`, while `isOnlyPlayingOneItem` is still true because the list still holds one item.

For the item streams I keep the pair of item and Boolean, along with the order of operators: the computation thread, `distinctUntilChanged`, the filter on the flag, the removal of empty items, and then `replayAutoConnect`. Duplicates are therefore still dropped on the pair. If the player is stopped and then started again on the same item, the flag goes from true to false to true and the item is emitted a second time, as it is now.

The mode stream follows the same pattern, but drops duplicates on the mode itself. Moving from A to B inside a rotation does not emit, because the mode stays `MultipleItems`; the item streams cover that change. I declare the stream with an initializer, like `watchCurrentItemPlaying`, so all subscribers share one pipeline. `watchIfPlaybackWasStopped` has no duplicate filter and its comment warns about repeated values, which would be awkward for something that announces transitions.

One edge deserves a comment. The mode depends on the status and the list, not on the current item. With one active item and no current item yet, the mode is `SingleItem` while `watchSingleItemPlaying` has nothing to emit. Similarly, the status can be `Playing` with an empty list, and the mode is then `Idle`, although a getter that compares the status with `Playing` returns true. I state both in the documentation, so that nobody takes them for faults.

The additions belong to the concrete class, which leaves `PlayerReduxProvider` and any other implementation of it untouched. Code that only holds the interface cannot reach them yet; exposing them there is a separate step that probably involves test doubles as well. The constructor keeps its single parameter, so construction needs no change. The comment on `play()` lists the readers of the status, so the mode has to join that list.

Tests should pin down the mode for a null list, an empty list, one item and several items, each with status `Playing`, and for one and several items with status `Stopped`. A stream test should walk from three items to one and then to stopped, and expect exactly `MultipleItems`, `SingleItem` and `Idle` after any initial value. Another should change only the current item and expect no new mode. Finally, the item streams need a check that a stop followed by a start emits the same item again, since that depends on keeping the flag in the pair.

@@ -4,7 +4,9 @@
  * property reads appStore.state.playerState at the moment it is called. Most watch streams map the
  * state to one derived value, subscribe on the computation thread, drop consecutive duplicates and
  * end in replayAutoConnect. Streams declared with an initializer are built once, when the provider
- * is constructed, while getter-based ones build a new pipeline on every access.
+ * is constructed, while getter-based ones build a new pipeline on every access. The playback mode
+ * and both item-playing streams share one rule, resolvePlaybackMode, for telling apart an idle
+ * player, a single playing item and a rotation of several items.
  */
 package co.belsano.lighthouse.shared.redux.providers
 
@@ -23,8 +25,29 @@
 
 class DefaultPlayerReduxProvider(val appStore: AppStore) : PlayerReduxProvider {
     /**
-     * Only the status changes here; isPlaying, watchIfPlaybackWasStopped and both item-playing
-     * streams all read this status.
+     * Tells how many of the active items take part in playback. It depends on the status and the
+     * active list only, never on the current item.
+     */
+    enum class PlaybackMode {
+        /**
+         * Playback is stopped, or there are no active items to play.
+         */
+        Idle,
+
+        /**
+         * Playback is not stopped and exactly one item is active.
+         */
+        SingleItem,
+
+        /**
+         * Playback is not stopped and more than one item is active.
+         */
+        MultipleItems
+    }
+
+    /**
+     * Only the status changes here; isPlaying, playbackMode, watchPlaybackMode,
+     * watchIfPlaybackWasStopped and both item-playing streams all read this status.
      */
     override fun play() {
         appStore.dispatch(PlayerAction.UpdatePlaybackStatus(PlayerState.Status.Playing))
@@ -85,10 +108,18 @@
         get() = appStore.state.playerState.status == PlayerState.Status.Playing
 
     /**
-     * A null activeItems gives null == 1, which is false, the same result as an empty list.
+     * A null activeItems gives null == 1, which is false, the same result as an empty list. The
+     * status is not read, so this can be true while playback is stopped; see playbackMode.
      */
     override val isOnlyPlayingOneItem: Boolean
         get() = appStore.state.playerState.activeItems.value?.size == 1
+
+    /**
+     * The mode as it stands when read. With status Playing and no active items this is Idle,
+     * although isPlaying is true.
+     */
+    val playbackMode: PlaybackMode
+        get() = resolvePlaybackMode(appStore.state.playerState)
 
     override fun showMenuTemplate() {
         appStore.dispatch(PlayerAction.AddMenuTemplate)
@@ -135,93 +166,101 @@
             .replayAutoConnect()
 
     /**
-     * Duplicates are dropped on the pair, then non-playing states are filtered out, then empty
-     * items are removed. The item emits only while the flag is true.
+     * Emits only while several items are active. With one active item this stream is silent, and
+     * that case is handled by watchSingleItemPlaying instead.
      */
     override val watchCurrentItemPlaying: Observable<ItemInfo> =
+        watchCurrentItemDuring(PlaybackMode.MultipleItems)
+
+    override val watchIsThereACurrentItemAvailable: Observable<Boolean> =
+        appStore.observe { it.playerState.currentItem.isNotNull() }
+            .subscribeOnComputationThread()
+            .distinctUntilChanged()
+            .replayAutoConnect()
+
+    /**
+     * This stream has no thread switch, duplicate filter or sharing, so each subscriber gets its
+     * own stream and may see true repeated.
+     */
+    override val watchIfPlaybackWasStopped: Observable<Boolean> =
+        appStore.observe { it.playerState.status == PlayerState.Status.Stopped }
+
+    /**
+     * Emits on every change of mode, including the change to Idle, which the item-playing streams
+     * pass over in silence. Moving to another item within the same mode emits nothing here.
+     */
+    val watchPlaybackMode: Observable<PlaybackMode> =
+        appStore.observe { resolvePlaybackMode(it.playerState) }
+            .subscribeOnComputationThread()
+            .distinctUntilChanged()
+            .replayAutoConnect()
+
+    override val watchShouldShowMenuTemplateUseCase: Observable<Boolean>
+        get() = appStore.observe { it.playerState.shouldShowMenuTemplate }
+            .subscribeOnComputationThread()
+            .distinctUntilChanged()
+            .replayAutoConnect()
+
+    /**
+     * The mirror of watchCurrentItemPlaying. A state has exactly one mode, so for any one state at
+     * most one of the two streams passes.
+     */
+    override val watchSingleItemPlaying: Observable<ItemInfo> =
+        watchCurrentItemDuring(PlaybackMode.SingleItem)
+
+    /**
+     * Returns the whole player state as it stands when read, not a stream.
+     */
+    override val getPlayerState: PlayerState
+        get() = appStore.state.playerState
+
+    override fun removeMenuTemplate() {
+        appStore.dispatch(PlayerAction.RemoveMenuTemplate)
+    }
+
+    override fun addParentTemplate() {
+        appStore.dispatch(PlayerAction.AddParentTemplate)
+    }
+
+    override fun cleanParentTemplate() {
+        appStore.dispatch(PlayerAction.CleanParentTemplate)
+    }
+
+    override fun moveForward() {
+        appStore.dispatch(PlayerAction.Forward)
+    }
+
+    override fun goToFromMoving(itemId: Int) {
+        appStore.dispatch(PlayerAction.GoToFromInteractive(itemId))
+    }
+
+    /**
+     * Any status other than Stopped counts as playing. A null list counts as an empty one.
+     */
+    private fun resolvePlaybackMode(playerState: PlayerState): PlaybackMode {
+        val activeItemCount = playerState.activeItems.value?.size ?: 0
+
+        return when {
+            playerState.status == PlayerState.Status.Stopped -> PlaybackMode.Idle
+            activeItemCount == 0 -> PlaybackMode.Idle
+            activeItemCount == 1 -> PlaybackMode.SingleItem
+            else -> PlaybackMode.MultipleItems
+        }
+    }
+
+    /**
+     * Duplicates are dropped on the pair, then states in another mode are filtered out, then empty
+     * items are removed. Leaving the mode and coming back emits the same item again.
+     */
+    private fun watchCurrentItemDuring(mode: PlaybackMode): Observable<ItemInfo> =
         appStore.observe { state ->
-            val currentItem =
-                state.playerState.currentItem
-
-            val isPlayingItem = state.playerState
-                .run {
-                    // With status Playing and three active items this is true. With one item it is
-                    // false here, and that case is handled by watchSingleItemPlaying instead.
-                    status != PlayerState.Status.Stopped
-                            && (activeItems.value?.size ?: 0) > 1
-                }
-
-            currentItem to isPlayingItem
+            val isInMode = resolvePlaybackMode(state.playerState) == mode
+
+            state.playerState.currentItem to isInMode
         }
             .subscribeOnComputationThread()
             .distinctUntilChanged()
             .filter { it.second }
             .filterOptionalNotNull { it.first.value }
             .replayAutoConnect()
-
-    override val watchIsThereACurrentItemAvailable: Observable<Boolean> =
-        appStore.observe { it.playerState.currentItem.isNotNull() }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .replayAutoConnect()
-
-    /**
-     * This stream has no thread switch, duplicate filter or sharing, so each subscriber gets its
-     * own stream and may see true repeated.
-     */
-    override val watchIfPlaybackWasStopped: Observable<Boolean> =
-        appStore.observe { it.playerState.status == PlayerState.Status.Stopped }
-
-    override val watchShouldShowMenuTemplateUseCase: Observable<Boolean>
-        get() = appStore.observe { it.playerState.shouldShowMenuTemplate }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .replayAutoConnect()
-
-    override val watchSingleItemPlaying: Observable<ItemInfo> =
-        appStore.observe { state ->
-            val currentItem =
-                state.playerState.currentItem
-
-            val isPlayingItem = state.playerState
-                .run {
-                    // This is the mirror of the multi-item check above, so for any one state at
-                    // most one of the two streams passes. A null list compares as false.
-                    status != PlayerState.Status.Stopped
-                            && activeItems.value?.size == 1
-                }
-
-            currentItem to isPlayingItem
-        }
-            .subscribeOnComputationThread()
-            .distinctUntilChanged()
-            .filter { it.second }
-            .filterOptionalNotNull { it.first.value }
-            .replayAutoConnect()
-
-    /**
-     * Returns the whole player state as it stands when read, not a stream.
-     */
-    override val getPlayerState: PlayerState
-        get() = appStore.state.playerState
-
-    override fun removeMenuTemplate() {
-        appStore.dispatch(PlayerAction.RemoveMenuTemplate)
-    }
-
-    override fun addParentTemplate() {
-        appStore.dispatch(PlayerAction.AddParentTemplate)
-    }
-
-    override fun cleanParentTemplate() {
-        appStore.dispatch(PlayerAction.CleanParentTemplate)
-    }
-
-    override fun moveForward() {
-        appStore.dispatch(PlayerAction.Forward)
-    }
-
-    override fun goToFromMoving(itemId: Int) {
-        appStore.dispatch(PlayerAction.GoToFromInteractive(itemId))
-    }
 }
